The two numeric retry settings, maxAutomaticRetryBackoffForMDBackendSeconds and minInteractiveRequestRetryDelaySeconds, reject an otherwise valid number when whitespace surrounds it, such as a trailing space in the properties file. Such values should be accepted, because the stray space is nearly invisible. Blank, non-numeric and out-of-range values must still fail.

Both parse methods pass the property text straight to toLong, which does not tolerate whitespace. java.util.Properties drops whitespace in front of a value when it loads a file, but it keeps whitespace at the end of the line. A trailing space after a correct number therefore reaches toLong and causes a NumberFormatException, which ends in an IOException about an invalid value. Since PropertiesManagerImpl calls parseNetworkProperties, one such space probably makes the whole network configuration fail to load, and the cause is hard to spot in an editor.

I trim into a separate local, trimmedValue, and use it for both the emptiness check and the conversion. Trimming directly where value is assigned would be shorter, but value is also what the error message reports, and the comment in the backoff method promises the raw text there. With a separate local, a bad entry is still reported exactly as it was written. I prefer repeating two small steps in each method to adding a shared helper, because the defaults and the limits differ between the two.

With "600 " for the backoff, the present lines throw at toLong, while the new lines convert "600" and return 600. With "10 " for the interactive delay, the present lines fail in the same way, and the new lines return 10. A value of only spaces fails today because toLong rejects it. It will fail at the emptiness check instead, with the same exception type. An absent key still returns the default before any trimming happens, and the range checks still work on the parsed number, so "604801 " is rejected for the backoff just as "604801" is.

A test should pin down a padded valid number for each key, the upper limits 604800 and 300 with a trailing space, and a blank value that still ends in an IOException. It should also check that the message for a padded non-numeric value such as "abc " receives the untrimmed text. The comment about empty keys has to mention blank ones too.

@@ -143,13 +143,16 @@
                 "maxAutomaticRetryBackoffForMDBackendSeconds"
             )
 
-            // An absent key falls back to the default. A present but empty key is treated as an
-            // error instead.
+            // An absent key falls back to the default. A present but empty or blank key is treated
+            // as an error instead.
             if (value == null) {
                 return 5 * 60 * 60
             }
 
-            if (TextUtils.isEmpty(value)) {
+            // Properties keeps trailing whitespace, which toLong would reject. The raw text stays
+            // in value for the error message.
+            val trimmedValue = value.trim()
+            if (TextUtils.isEmpty(trimmedValue)) {
                 throw NumberFormatException()
             }
 
@@ -157,7 +160,7 @@
             // throw the same exception, so one catch turns every failure into an IOException
             // carrying the raw text. The accepted range is 0 to 604800 (one week): "604800"
             // passes, while "604801" and "-1" fail.
-            val result = value.toLong()
+            val result = trimmedValue.toLong()
             if (result < 0) {
                 throw NumberFormatException()
             }
@@ -193,13 +196,16 @@
                 return 5
             }
 
-            if (TextUtils.isEmpty(value)) {
+            // Trimmed for the same reason as the backoff value: trailing whitespace must not make
+            // a valid number fail.
+            val trimmedValue = value.trim()
+            if (TextUtils.isEmpty(trimmedValue)) {
                 throw NumberFormatException()
             }
 
             // The accepted range is 0 to 300 seconds: "300" passes, while "301" or "abc" end in
             // the IOException below.
-            val result = value.toLong()
+            val result = trimmedValue.toLong()
             if (result < 0) {
                 throw NumberFormatException()
             }
